The notice and note editor always uses fixed minimum lengths: 15 characters for a notice and 1 for a note. Screens that open it can already change the character cap with the "editnum" extra, but they cannot change the minimum. Callers should be able to pass an optional "minnum" extra that sets the shortest text accepted for submission. When the extra is absent, the current minimums should stay.

Today the right button's handler trims the input and rejects empty text. For editType 1 it then requires a length between 15 and 300 before calling submitNotice. For editType 2 it requires 1 to 300 before calling submitNote. Both lower bounds are literals in the click handler. onCreate already reads optional extras with containsKey, "editnum" and "hint", so a caller can tune the cap and the hint but not the minimum. That is the gap. A screen that wants a longer minimum note, or a shorter minimum notice, has no way to ask for it.

I follow the existing pattern for optional extras. I add a field, minLength, that defaults to -1, meaning "use the per-type default". onCreate fills it only when "minnum" is present. I considered tying the upper bound to maxLength at the same time, but the comment says the 300 limit is fixed whatever maxLength is, and it is what the checks enforce today. So the upper bound stays at 300 and this change only touches the lower bound. The click handler works out a local minimum: minLength when it is zero or more, otherwise 15 for notices and 1 for notes. Without the extra, the behaviour matches the current literals exactly.

Edge cases:
- A negative "minnum" is ignored, so the default applies.
- "minnum" of 0 behaves like 1, because the TextUtils.isEmpty check still runs first and shows content_cannot_benull.
- A value above what can be typed would make submission impossible. The LengthFilter caps input at maxLength and the check rejects anything over 300, so I clamp the requested minimum to the smaller of maxLength and 300.

The toasts family_content_alert1 and family_content_alert2 are unchanged. Their wording probably names the default bounds, so that still needs checking when a caller uses a custom minimum. The comments above the checks and in onCreate that list the keys and bounds must be updated to mention the new extra.

Examples, for editType 1 with a 10-character notice:
- Without "minnum": the present code toasts family_content_alert1, and so does the new code, since the minimum is still 15.
- With "minnum" set to 5: the new code calls submitNotice with those 10 characters.

For editType 2 with "minnum" set to 20, a 10-character note is sent by submitNote today but triggers family_content_alert2 under the new code.

A test should cover these cases:
- No extra keeps 15 and 1.
- A custom value is honoured for both types.
- A negative value is ignored.
- A value larger than "editnum" is clamped so the full-length text can still be submitted.

@@ -54,6 +54,11 @@
 	 * filter.
 	 */
 	private int maxLength = 300;
+	/**
+	 * Minimum trimmed length needed to submit, from the optional "minnum" extra. -1 keeps the
+	 * per-type default: 15 for notices and 1 for notes.
+	 */
+	private int minLength = -1;
 	private boolean requesting;
 
 	/**
@@ -120,21 +125,24 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed text is checked; empty input shows a toast. Notices need 15 to 300
-				// characters, notes 1 to 300, and any other type does nothing.
+				// characters, notes 1 to 300, unless "minnum" sets another minimum; any other
+				// type does nothing.
 				inputText = editText.getText().toString().trim();
 				if (TextUtils.isEmpty(inputText)) {
 					Utils.showToast(getApplicationContext(),
 							R.string.content_cannot_benull);
 				} else if (editType == 1) {
-					// These bounds are fixed at 300 whatever maxLength is.
-					if (inputText.length() < 15 || inputText.length() > 300) {
+					// The upper bound is fixed at 300 whatever maxLength is.
+					int minimum = minLength >= 0 ? minLength : 15;
+					if (inputText.length() < minimum || inputText.length() > 300) {
 						Utils.showToast(getApplicationContext(),
 								R.string.family_content_alert1);
 					} else {
 						submitNotice(inputText);
 					}
 				} else if (editType == 2) {
-					if (inputText.length() < 1 || inputText.length() > 300) {
+					int minimum = minLength >= 0 ? minLength : 1;
+					if (inputText.length() < minimum || inputText.length() > 300) {
 						Utils.showToast(getApplicationContext(),
 								R.string.family_content_alert2);
 					} else {
@@ -199,8 +207,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_tab);
 		Bundle bundle = this.getIntent().getExtras();
-		// Keys read: family_id, type and context are always read; editnum and hint only when
-		// present.
+		// Keys read: family_id, type and context are always read; editnum, hint and minnum only
+		// when present.
 		familyId = bundle.getInt("family_id");
 		editType = bundle.getInt("type");
 		originalText = bundle.getString("context");
@@ -209,6 +217,14 @@
 		}
 		if (bundle.containsKey("hint")) {
 			hint = bundle.getString("hint");
+		}
+		if (bundle.containsKey("minnum")) {
+			int requested = bundle.getInt("minnum");
+			// Negative values keep the default; larger values are clamped to what can be typed
+			// and submitted.
+			if (requested >= 0) {
+				minLength = Math.min(requested, Math.min(maxLength, 300));
+			}
 		}
 		init();
 	}
